When the keyboard is dismissed and there is no text to return, the sticker text screen still reports success with an empty result. The calling screen then cannot tell that from a real edit. It should get a cancelled result instead, and real edits should come back as today.

Once keyboardCheckCount is above zero and the layout is back to full height, the listener reads textModel?.text, trims its string, puts the value under EXTRA_RETURN_RESULT and calls setResult with RESULT_OK. Both safe calls allow text to be null, but nothing afterwards looks at that. A missing model or a model without a Text therefore travels the same path as a finished edit, and the result code claims a success that carries no data.

The receiving screen probably checks the result code first and then reads the extra, so a null there either crashes it or gets applied as if it were the user's edit. I decide the result code from text itself: RESULT_OK with the intent when text exists, and RESULT_CANCELED without an intent when it does not. Returning early on null would be worse, because finish() would be skipped and the user would stay on the screen with the keyboard closed. Substituting an empty Text would invent an edit nobody made.

Take a Text whose string is "  Hello  ". Today the caller gets RESULT_OK and a Text holding "Hello", and the new code gives the same. When textModel?.text is null, today's caller gets RESULT_OK with EXTRA_RETURN_RESULT mapped to null. With the new code it gets RESULT_CANCELED and no data, and the activity still finishes. A Text that exists but has a null or blank string still counts as a result, since the user may have cleared the text on purpose.

The header comment promises RESULT_OK in every case, so it has to mention the cancelled outcome too. RootLayoutPanel is still constructed without arguments, so its binding to root_layout is unaffected. It remains to be checked that no receiver relies on RESULT_OK with a null extra. A test should pin down the result code and data for both a present and a null text, and that finish() is called in each case.

@@ -3,7 +3,8 @@
  * once, is dismissed. A global layout listener compares the root layout's height with the real
  * screen height. A gap of at least minKeyboardHeight counts as the keyboard showing and increments
  * keyboardCheckCount. The model's Text is trimmed in place and returned as EXTRA_RETURN_RESULT
- * with RESULT_OK.
+ * with RESULT_OK. If there is no Text to return, the activity finishes with RESULT_CANCELED and no
+ * data, so the caller never receives a successful result without a Text.
  */
 package app.sticker.panel
 
@@ -41,12 +42,18 @@
                         // later 2300px root finishes the activity.
                         if (keyboardCheckCount > 0) {
                             val activity = callerContext.activity
-                            val intent = Intent()
                             val text = textModel?.text?.also {
                                 it.string = it.string?.trim()
                             }
-                            intent.putExtra(Intent.EXTRA_RETURN_RESULT, text)
-                            activity.setResult(Activity.RESULT_OK, intent)
+                            if (text != null) {
+                                val intent = Intent()
+                                intent.putExtra(Intent.EXTRA_RETURN_RESULT, text)
+                                activity.setResult(Activity.RESULT_OK, intent)
+                            } else {
+                                // Without a Text there is no edit to report, but the screen still
+                                // has to close because the keyboard is gone
+                                activity.setResult(Activity.RESULT_CANCELED)
+                            }
                             activity.finish()
                         }
                     } else {
